The four corner radii are applied in the source picture's own pixels, and the size requested for the result is ignored. The same radii therefore look different from picture to picture: a large photo shown in a small view ends up with barely rounded corners, while a small one looks far rounder. Callers should be able to choose, when constructing the transformation, that the picture fills the requested size, centred and cropped without distortion, with the radii measured in pixels of that size. Existing four-radius construction must keep its current results and disk cache entries, and the two behaviours must never share a cached result.

At present transform receives outWidth and outHeight but takes w and h straight from toTransform. The pooled bitmap and the rectangle used for the outline are both built from those two numbers, so the result always has the source's dimensions. The field comment says the same thing: radii are in source pixels. Whatever scaling happens afterwards, when the view draws the result, scales the corners along with the picture.

A worked case shows the effect. Take a 1200 by 800 source, a requested size of 300 by 200 and a radius of 10. Today the result is 1200 by 800 with corners of 10 of its own pixels; shown at 300 by 200, those corners shrink by four to about 2.5 pixels. A 300 by 200 source with the same radius keeps the full 10. Two pictures in the same list get visibly different rounding from identical arguments, and the caller cannot correct for it without knowing each source size beforehand.

The radii only have a stable meaning if the bitmap being rounded already has the size it will be shown at. So I want a mode where the result is outWidth by outHeight, the source is scaled to cover it, and the overflow is cropped equally from opposite sides. I will call the choice cropToTarget and take it as a fifth constructor argument. The four-argument constructor stays and passes false. ImageLoader constructs this class with exactly four radii, so that line keeps compiling and keeps getting the result it gets now.

One alternative is to leave the bitmap at source size and multiply the radii by the ratio between source and requested size. That needs an assumption about how the view will fit the picture, and when the proportions differ the view may crop away the very corners that were rounded. Another is to run a separate centre crop first and round its output. That works, but it needs a second bitmap, which then has to be handed back to the pool in the right cases. The drawing already goes through a BitmapShader, and a shader accepts a local matrix, so scaling, cropping and rounding can all happen in the single existing draw.

The matrix is simple arithmetic. The scale is the larger of width over source width and height over source height, which guarantees the target is covered in both directions. The translation is half the difference between the target and the scaled source on each axis, so it is zero on one axis and zero or negative on the other. For the 1200 by 800 source and the 300 by 200 target both ratios are 0.25, both offsets are 0, and a radius of 10 is 10 pixels of the 300 by 200 result. For a 400 by 400 source and a 200 by 100 target the ratios are 0.5 and 0.25, the scale is 0.5, and the vertical offset is (100 - 200) / 2, which is -50, so the middle band is kept.

Small sources need a thought too. A 100 by 100 bitmap for a 200 by 100 target gets a scale of 2 and is enlarged, which is what filling the requested size means. If rounding in the float arithmetic leaves an edge a fraction short, the shader's CLAMP mode repeats the border pixel, so no transparent seam appears. Because pixels are now resampled, I turn on bitmap filtering for the paint, but only in this mode, so that the default path draws with exactly the settings it has today.

Glide lets a caller ask for the original size. As far as I know, its BitmapTransformation base class replaces that request with the bitmap's own dimensions before calling transform, so outWidth and outHeight should be real sizes here. In that situation the scale is 1 and the offsets are 0, and the new mode gives the same picture as the old one.

The disk cache key has to change as well, since the same radii can now give two different bitmaps. Always writing the choice into the digest would be the obvious move, but it would orphan every result already stored by existing users. Instead I append an extra marker after the radius bytes only when cropping is on. The default key stays byte for byte what it is, and the cropped one differs. The requested width and height do not need to go in, because Glide, as I understand it, already includes them in the key of a transformed result.

There is a side benefit: in the first example the result drops from 1200 by 800 to 300 by 200, which at four bytes per pixel is 240,000 bytes instead of 3,840,000. The opposite holds for small sources that get enlarged, which is one more reason to leave this as a choice and not a new default. The comments saying that the result has the source's size and that radii are in source pixels become only half true, so they have to describe both cases.

Tests should pin down that four-argument construction returns a bitmap of the source's size for any requested size and feeds the digest the same bytes as before. With cropping on, they should check the result's dimensions, that the 400 by 400 case keeps the middle band, that a corner pixel is transparent while the centre is opaque, and that the digest differs from the uncropped one for equal radii.

@@ -1,15 +1,17 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle with a separate radius
  * for each of the four corners, leaving the area outside the corners transparent. transform draws
- * the source through a clamped bitmap shader, along a rounded path, into a pooled bitmap of the
- * same size. updateDiskCacheKey mixes the four radii into the cache key, so results with different
- * rounding are cached apart.
+ * the source through a clamped bitmap shader, along a rounded path, into a pooled bitmap. That
+ * bitmap has the source's size, or the requested size when cropping to the target is switched on.
+ * updateDiskCacheKey mixes the four radii and the cropping choice into the cache key, so results
+ * with different rounding or cropping are cached apart.
  */
 package com.zenvirix.hhsoftsdkkit.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,30 +32,46 @@
      */
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.CustomRoundedCorners";
     private static final byte[] cacheKeyBytes = ID.getBytes(CHARSET);
+    /**
+     * Added to the disk cache key only when cropToTarget is set.
+     */
+    private static final byte[] cropKeyBytes = "cropToTarget".getBytes(CHARSET);
 
     /**
-     * Radii are in pixels of the source bitmap, because transform draws at the source size; the
-     * constructor replaces the default of 10.
+     * Radii are in pixels of the bitmap that transform draws: those of the source bitmap, or those
+     * of the requested size when cropToTarget is set. The constructor replaces the default of 10.
      */
     private int topLeftRadius = 10;
     private int topRightRadius = 10;
     private int bottomLeftRadius = 10;
     private int bottomRightRadius = 10;
+    private final boolean cropToTarget;
 
     public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int
             bottomRightRadius) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, false);
+    }
+
+    /**
+     * @param cropToTarget true to scale and center-crop the image to the requested size before
+     *                     rounding, so that the radii are in pixels of that size; false to keep
+     *                     the source size
+     */
+    public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int
+            bottomRightRadius, boolean cropToTarget) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        // The result takes the input bitmap's own size.
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
+        // The result takes the input bitmap's own size, or the requested size when cropping.
+        int w = cropToTarget ? outWidth : toTransform.getWidth();
+        int h = cropToTarget ? outHeight : toTransform.getHeight();
 
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -61,7 +79,12 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), w, h));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         RectF rectF = new RectF(0, 0, w, h);
         // Path.addRoundRect takes x and y radius pairs clockwise from the top-left, so
         // bottom-right comes before bottom-left. With radii 10, 10, 0, 0, only the top corners are
@@ -78,6 +101,18 @@
         return result;
     }
 
+    /**
+     * Scales the source evenly until it covers the target, and centers it so that the overflow is
+     * cut equally from opposite sides.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((targetWidth - sourceWidth * scale) / 2f, (targetHeight - sourceHeight * scale) / 2f);
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
@@ -90,6 +125,10 @@
                 .putInt(bottomRightRadius)
                 .array();
         messageDigest.update(radiusData);
+        // Left out when not cropping, so that results cached with the radii alone stay valid.
+        if (cropToTarget) {
+            messageDigest.update(cropKeyBytes);
+        }
 
     }
 }
